The discovery manager summary page is only an empty container. Nothing lets a page add a titled category section to it, even though this bean already defines a title-id suffix and a left-to-right layout for exactly that purpose. Provide a way to append a category (a title plus a content row) to the summary page, so summary content can be grouped consistently.

Today `getSummaryPage` builds an outer `HtmlPanelBox` laid out top to bottom at full width. Inside it sits an inner page carrying `SUMMARY_PAGE_ID`, with ajax refresh support, and the method returns the outer panel. The inner page is empty, and the bean offers nothing to fill it. The class also declares `HTMLID_CATEGORY_TITLE` ("_categoryTitle") as the suffix of a category title id, and `PANEL_LAYOUT_LINE` as a left-to-right layout. Neither is used by any builder in this file. That points to the missing piece: a standard way to build a titled category inside the summary page. Without it, every caller has to assemble its own panels and invent its own title ids.

I want one public method, `addCategory`. It takes the parent panel (normally the summary page), a category id and the title text. It appends a category panel laid out top to bottom at `TABLE_WIDTH`. That panel holds an `HtmlOutputText` title whose id is the category id plus `HTMLID_CATEGORY_TITLE`, followed by a content box laid out with `PANEL_LAYOUT_LINE`. The method returns the content box, so the caller can add its items straight to it.

I prefer returning the content box to returning the category panel. With the panel, the caller would have to reach into `getChildren().get(1)`, which ties the caller to the internal child order. I also leave `getSummaryPage` unchanged. It creates fresh components on every call and decides nothing about which categories exist, and forcing categories in there would change what the page renders for everyone. Taking the parent as an argument keeps the helper usable on the inner page and on any nested panel.

For the title I need `javax.faces.component.html.HtmlOutputText`. It comes from the same JSF API the file already uses for `FacesContext`, so the only other change is that import.

Edge cases:
- The category id goes into `setId`, and JSF rejects ids that are not valid identifiers with an `IllegalArgumentException`. Callers must pass a valid id. I keep the file's style of not guarding, since an invalid id is a programming error.
- The content box gets no explicit id and relies on the generated one, unlike the two components inside `getSummaryPage`, which both set one.
- A null title simply renders nothing.

A test should check three things: the parent gains exactly one child with the given id; that child's first child is an `HtmlOutputText` with the suffixed id and the given value; and the returned box is the second child with layout "lineDirection".

For example, `addCategory(page, "discoveryTypes", "Discovery types")` has no equivalent today. With the change, `page` gains a panel "discoveryTypes" in "pageDirection" layout. That panel holds a title "discoveryTypes_categoryTitle" showing "Discovery types", followed by a "lineDirection" box, which the method returns. A second call with "profiles" appends a sibling panel below it, and the title id becomes "profiles_categoryTitle".

@@ -10,6 +10,7 @@
 import com.ibm.usmi.console.navigator.model.NavHelpIdService;
 import com.ibm.usmi.console.widgets.UIUsmcForm;
 
+import javax.faces.component.html.HtmlOutputText;
 import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
@@ -97,6 +98,39 @@
 	}
 
 	/**
+	 * Appends a category section to the given summary page panel: a title
+	 * followed by a content box whose children are laid out left to right.
+	 * 
+	 * @param parent the panel receiving the category, normally the summary page
+	 * @param categoryId the id of the category panel, also used as the prefix
+	 *            of the category title id
+	 * @param title the text displayed as the category title
+	 * @return HtmlPanelBox the content box of the category, to which the
+	 *         category items are added
+	 */
+	public HtmlPanelBox addCategory(HtmlPanelBox parent, String categoryId,
+			String title) {
+		HtmlPanelBox category = new HtmlPanelBox();
+		category.setId(categoryId);
+		category.setLayout(PANEL_LAYOUT_PAGE);
+		category.setWidth(TABLE_WIDTH);
+
+		HtmlOutputText categoryTitle = new HtmlOutputText();
+		categoryTitle.setId(categoryId + HTMLID_CATEGORY_TITLE);
+		categoryTitle.setValue(title);
+		category.getChildren().add(categoryTitle);
+
+		HtmlPanelBox content = new HtmlPanelBox();
+		content.setLayout(PANEL_LAYOUT_LINE);
+		content.setWidth(TABLE_WIDTH);
+		category.getChildren().add(content);
+
+		parent.getChildren().add(category);
+
+		return content;
+	}
+
+	/**
 	 * Get the instance of this bean from the FacesContext.
 	 */
 	public static DiscoveryManagerSummaryBean getInstance() {
